Holding the key to charge the soul projectile attack does nothing for the attack itself: cnt1 climbs while the key is held, but the release always fires exactly three projectiles. A longer charge should pay off by firing more projectiles, up to a sensible cap. A quick tap, and casters that never charge, should still fire the usual three.

Today the charging branch runs while PRESS_Z is 1 and cnt2 is not yet positive. Each of those ticks adds one to cnt1 and calls SkillChargingProcedure. Nothing in the released branch reads cnt1. Setup on the first released tick and the per-tick movement both use a literal loop bound of 3. So a caster who holds the key for 40 ticks gets exactly the same three projectiles as one who taps it.

I want the projectile count to come from the charge. The rule is three, plus one for every 10 ticks of cnt1, capped at six: Math.min(6, 3 + Math.floor(cnt1 / 10)). With cnt1 = 0, which covers a tap and probably also mobs that never set PRESS_Z, the count is 3, so the current behaviour stays the default. With cnt1 = 25 it gives 5. With cnt1 = 40 the raw value is 7, which the cap cuts to 6.

The setup loop and the movement loop must agree on the count. The movement loop runs on every later tick, while the count is only computed on the tick where cnt2 becomes 1. Recomputing it from cnt1 each tick is fragile, because cnt1 may probably be touched elsewhere once the charge ends. So I store the count once in the caster's persistent data as soul_count, right before the setup loop, and both loops take their bound from it. Keys keep the same 1-based numbering, so x_pos4 to x_pos6 and their power keys simply join the existing naming scheme. Each extra projectile runs the same RangeAttackProcedure and BlockDestroyAllDirectionProcedure calls, with the Damage written just before, so damage per projectile does not change. Total damage output grows with the count, which is the reward for charging.

One edge case matters. If an entity is saved mid-cast under the current code and loaded later, cnt2 is already past 1. The setup block never runs, and soul_count reads as 0 from m_128459_, so the movement loop would move nothing. The movement loop therefore treats a soul_count below 1 as 3 and writes that back. Those three projectiles already have position and power keys from the old setup, so they carry on as before. The file header comment and the setup comment both say "three projectiles", and the setup comment says indexes run 1 to 3. Both become false and need rewording.

A test should check three things. A zero-charge release gives exactly three sets of pos/power keys and three attack calls per tick. A cnt1 of 25 gives five of each. A cnt1 of 100 stops at six. A further check is that a missing soul_count at cnt2 = 2 still moves three projectiles.

@@ -1,9 +1,10 @@
 /*
- * Runs one tick of a three-projectile soul attack for an entity, keeping all its state in the
+ * Runs one tick of a multi-projectile soul attack for an entity, keeping all its state in the
  * entity's persistent data. While PRESS_Z is 1 and cnt2 has not started, each tick adds to the
  * cnt1 charge counter and calls SkillChargingProcedure. Once released, cnt2 counts ticks. On the
- * first released tick the code plays a sweep sound and an animation, and gives each of three
- * projectiles a start point above the caster and a fixed-length step toward the mob's target or
+ * first released tick the code plays a sweep sound and an animation, picks three to six
+ * projectiles from the cnt1 charge, and gives each of them a start point above the caster and a
+ * fixed-length step toward the mob's target or
  * the spot the caster looks at. On every released tick each projectile moves one step, shows
  * particles, and calls the shared range-attack and block-destroy procedures at its position. Once
  * cnt2 passes 28, skill is reset to 0.
@@ -76,10 +77,14 @@
 						animatable.m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22100_(4);
 				}
 				PlayAnimationProcedure.execute(world, entity);
-				// Three projectiles, indexed 1 to 3. Math.round returns a long, so the keys come
-				// out as "x_pos1", not "x_pos1.0". The movement loop below must use the same count
-				// and numbering.
-				for (int index0 = 0; index0 < (int) (3); index0++) {
+				// Longer charging fires more projectiles: three at minimum, one more for every 10
+				// ticks of cnt1, up to six. The count is kept in soul_count so the movement loop on
+				// later ticks uses the same number.
+				data.m_128347_("soul_count", Math.min(6, 3 + Math.floor(entity.getPersistentData().m_128459_("cnt1") / 10)));
+				// Projectiles are indexed 1 to soul_count. Math.round returns a long, so the keys
+				// come out as "x_pos1", not "x_pos1.0". The movement loop below must use the same
+				// count and numbering.
+				for (int index0 = 0; index0 < (int) (data.m_128459_("soul_count")); index0++) {
 					tsuki_mode9 = (tsuki_mode9 + 1);
 					// Each start point is up to 5 blocks off the caster on x and z, and 5 blocks
 					// above it.
@@ -130,9 +135,13 @@
 					data.m_128347_(("z_power" + Math.round(tsuki_mode9)), (data.m_128459_(("z_power" + Math.round(tsuki_mode9))) / dis * 1.8));
 				}
 			}
-			// The index is reset so the keys read here match the ones written at setup.
+			// The index is reset so the keys read here match the ones written at setup. A missing
+			// or zero soul_count falls back to three projectiles.
+			if (data.m_128459_("soul_count") < 1) {
+				data.m_128347_("soul_count", 3);
+			}
 			tsuki_mode9 = 0;
-			for (int index2 = 0; index2 < (int) (3); index2++) {
+			for (int index2 = 0; index2 < (int) (data.m_128459_("soul_count")); index2++) {
 				tsuki_mode9 = (tsuki_mode9 + 1);
 				// Each tick adds the stored step to the stored position and writes it back, so the
 				// path is a straight line: after n ticks a projectile sits n steps from its start.
